Callers cannot choose any time limits for HTTP traffic. Every Retrofit instance gets the same 60 second connect and read limits and a 120 second write limit, and the proxy request always runs with OkHttp's own defaults. Neither has a limit on the call as a whole, so a server that trickles data can hold a call open indefinitely. Let a caller choose the connect, read, write and whole-call limits, in seconds, for a Retrofit instance and for a proxy request. Reject negative values. Callers that choose nothing must keep today's limits.

Time limits are fixed in two separate ways at present. `getRetrofit` calls `getOkHttpClient(60, 60, 120)`, so each instance has 60 seconds for connect and read and 120 seconds for write, whatever endpoint it serves. `getProxyClient` builds an `OkHttpClient` with nothing configured, so the proxy request runs with OkHttp's built-in 10 seconds for connect, read and write. Neither public function has a parameter through which a caller could ask for something else.

The second gap is that no limit covers a call from beginning to end. `getOkHttpClient` sets connect, read and write timeouts only, and OkHttp's whole-call timeout is off unless it is configured. The read timeout limits the wait for the next piece of data, not the total. With `retryOnConnectionFailure(true)`, one call may also go through more than one connection attempt, each with its own connect limit. So the sum of the three numbers is not an upper bound on how long a call takes.

For the proxy request this matters even more, because the result is a plain Boolean that the caller branches on. `LocalResourceHelper` does exactly that with `if (!RetrofitHelper.requestProxyUrl(proxyUrl))`. A caller can put a coroutine timeout around the function, and the comment in `onFailure` already anticipates this. However, that comment also shows that the callback can still arrive after the continuation has been cancelled. A limit on the call itself ends the HTTP work and gives the caller an ordinary `false`.

I want one small value type that both paths share, so I add a nested data class `Timeouts` with `connect`, `read`, `write` and `call`. The alternative that the code suggests is to extend the existing style and pass three or four `Long` parameters through the public functions. At a call site, `60, 60, 120` says nothing about which number is which, and two of them could be swapped without any compiler complaint. A data class also gives callers `copy`, so `defaultTimeouts.copy(call = 30)` changes a single limit and keeps the rest.

The values stay in seconds, because `getOkHttpClient` already works with `TimeUnit.SECONDS`, and a second unit in the same object would invite mistakes. Zero keeps the meaning that OkHttp gives it, namely no limit. That makes zero the natural default for `call`, since it reproduces the present state. A non-zero default would be wrong for Retrofit, because the whole-call limit includes reading the body and could cut off a long download that works today.

There are two sets of defaults because the two clients differ today. `defaultTimeouts` holds 60, 60 and 120 for Retrofit, and `proxyTimeouts` holds 10, 10 and 10 for the proxy request. Writing down the 10 seconds makes explicit what the unconfigured builder does implicitly. Using one shared default would be shorter, but it would silently let an unresponsive proxy take up to 60 seconds to connect where it now has 10. The cost is that the proxy path no longer follows OkHttp if the library ever changes its defaults, which I accept.

Both client builders need the same four settings, so I put them into one private extension, `applyTimeouts`, on `OkHttpClient.Builder`. `getOkHttpClient` then takes a `Timeouts` and continues with its retry and pool settings, and `getProxyClient` takes one as well and still adds no interceptors. If each builder set its own limits, it would be easy to support `call` in one and forget it in the other.

As a first example, take a server that sends a small piece of the body every 30 seconds and never finishes. Under the present lines each gap is below the 60 second read limit, so the read timeout never fires and the call stays open as long as the server continues. With `getRetrofit(url, defaultTimeouts.copy(call = 90))`, OkHttp ends the call after about 90 seconds with an `IOException`. With `getRetrofit(url)` the limits are still 60, 60 and 120 with no whole-call limit, so that caller gets today's behaviour.

As a second example, suppose the proxy accepts the connection but never answers. Today `requestProxyUrl(url)` returns `false` once the 10 second read limit expires. With `proxyTimeouts.copy(call = 2)` the call ends after about 2 seconds. OkHttp reports this as an `InterruptedIOException`, which is an `IOException`, so it goes through the existing `onFailure` and yields `false` without any new branch. I extend the function's comment to say that an expired limit counts as a failure.

A negative limit is a programming error. OkHttp rejects it too, but only when the client is built, which for the proxy request happens inside the suspended block. Checking it in the `init` of `Timeouts` moves the exception to the place where the wrong number is written, and the message shows all four values. As for compatibility, `ApiService` calls `getRetrofit(url)` and compiles unchanged through the default argument. I also mark `getRetrofit` with `@JvmOverloads`, so that the one-argument method still exists for any Java code that may use it.

A test should pin down the defaults first: `defaultTimeouts` equals `Timeouts(60, 60, 120, 0)`, and the connect, read, write and call values in `proxyTimeouts` match those of a freshly built `OkHttpClient`. Next, a local socket that accepts and stays silent should make `requestProxyUrl` return `false` well before 10 seconds when `call` is 1. A server that answers with status 500 should still give `true`, since any HTTP response counts as success. Finally, `Timeouts(-1, 10, 10)` should throw an `IllegalArgumentException`, while zero should be accepted for every field.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances and sends raw GET requests to the video proxy. getRetrofit creates a
  * new OkHttpClient per call, with second-based timeouts, a pool keeping up to 32 idle connections
  * for five minutes, and the shared interceptors, and routes calls through CallFactoryProxy.
- * requestProxyUrl uses a separate bare client without those interceptors and turns its callback
- * into a Boolean.
+ * requestProxyUrl uses a separate client without those interceptors and turns its callback into a
+ * Boolean. Both take their time limits as a Timeouts value, and each has its own default.
  */
 package com.lib.common.http
 
@@ -25,16 +25,45 @@
 object RetrofitHelper {
 
     /**
+     * Time limits for one client, all in seconds. Zero means no limit, as in OkHttp.
+     *
+     * [connect], [read] and [write] each limit a single step. [call] limits the whole call,
+     * including retries, redirects and reading the body, so leave it at zero for long downloads.
+     */
+    data class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long = 0
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0 && call >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
+    /** Used by getRetrofit unless the caller passes other limits. */
+    val defaultTimeouts = Timeouts(connect = 60, read = 60, write = 120)
+
+    /** Used by requestProxyUrl unless the caller passes other limits; same as OkHttp's defaults. */
+    val proxyTimeouts = Timeouts(connect = 10, read = 10, write = 10)
+
+    /**
      * Added in this order, so AESResponseInterceptor is outermost: it sees the request first and
      * the response last.
      */
     private val interceptor = arrayListOf(AESResponseInterceptor(), TokenHeaderInterceptor(), QueryParameterInterceptor())
 
-    private fun getOkHttpClient(
-        connectTimeout: Long, readTimeout: Long, writeTimeout: Long
-    ): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS)
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+    }
+
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder().applyTimeouts(timeouts)
                 .retryOnConnectionFailure(true).connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES))
 
         for (interceptor in interceptor) {
@@ -44,15 +73,19 @@
         return builder.build()
     }
 
-    private fun getProxyClient(
-    ): OkHttpClient {
+    private fun getProxyClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
             .build()
     }
 
-    fun getRetrofit(baseUrl: String): Retrofit {
-        // 60 s connect and read, 120 s write.
-        val okHttpClient = getOkHttpClient(60, 60, 120)
+    /**
+     * Builds a Retrofit instance for [baseUrl] on a new client. Pass [timeouts] for an endpoint
+     * that needs limits other than [defaultTimeouts]; copy() changes just one of them.
+     */
+    @JvmOverloads
+    fun getRetrofit(baseUrl: String, timeouts: Timeouts = defaultTimeouts): Retrofit {
+        val okHttpClient = getOkHttpClient(timeouts)
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
             this.addConverterFactory(
@@ -71,16 +104,17 @@
 
     /**
      * True for any HTTP response whatever its status, false on an IOException; the body is closed
-     * unread.
+     * unread. A limit in [timeouts] that expires before the response arrives is an IOException too,
+     * so it gives false.
      */
-    suspend fun requestProxyUrl(url: String): Boolean {
+    suspend fun requestProxyUrl(url: String, timeouts: Timeouts = proxyTimeouts): Boolean {
         return suspendCancellableCoroutine { cont ->
             val request = Request.Builder()
                 .get()
                 .url(url)
                 .build()
 
-            getProxyClient().newCall(request).enqueue(object : Callback {
+            getProxyClient(timeouts).newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Skips resuming a continuation already cancelled, for example by the caller's
                     // timeout.
